Several downloads can be queued on this support object, and the queued ones do not behave independently today. Every call to start a task replaces the single stored listener, so a task that was queued earlier reports its progress, success and failure to whichever listener was passed last. The busy flag also does not reflect the queue: it reads false between starting a task and the worker picking it up, and a finishing task clears it while the next one is already running. Each download should report to the listener it was started with. `isDownloading()` should stay true while any task is queued or running.

The class keeps one `downloadListener` field. Both `startTask` overloads write it and then submit a `DownloadThread` to a single-threaded `ScheduledThreadPoolExecutor`. The handler reads the field again when each message arrives, in `percent`, in `downloadFinish` and in `downloadFail`. Nothing ties a message to the call that started its task. If a caller starts task A with listener LA and then task B with listener LB, A's progress and A's success both reach LB. That is wrong for a screen that starts one download per list row, as the module list does with a per-module id and a fresh anonymous listener. Rows queued earlier lose their callbacks to the newest row. The ids in the bundle help a little, but only if every listener is written to ignore ids it did not ask for. Even then it is the wrong listener object.

The busy flag has a related problem. `isDownloading` is a volatile boolean. `run` sets it to true when the worker starts, sets it to false at its own end, and the handler sets it to false again on what=1 and what=2. The about screen checks it before starting an update, so it matters. Right after `startTask` returns, the flag is still false until the executor thread runs the task, so a quick second tap can queue a duplicate. Take tasks A and B queued back to back. A's `run` sends what=1 and clears the flag. B's `run` then sets it to true. Then the handler processes A's message and clears it again while B is still streaming. From that point `isDownloading()` answers false for the whole of B. One shared boolean cannot describe a queue.

Both problems come from per-task state being stored once for the whole object, so I want to fix them together. The listener belongs to the task, and so does the fact that the task is pending.

For the listener, the task already exists as an object when it is submitted, so `DownloadThread` can take the listener in its constructors and hold it in a field. The handler still needs to find it when a message arrives. `Message.obj` is the natural carrier: the messages stay inside the process, and the bundle keys are only meant for the primitive payload. So every message the worker builds gets `message.obj = listener`: progress (what=0), success (what=1) and failure (what=2). Each handler case casts `msg.obj` back to `StorageDownloadListener` and uses that instead of a field. `downloadFail` and `downloadFinish` take the listener as a parameter. With no remaining reader, the `downloadListener` field goes away.

I thought about keying listeners by id in a map on the support object. The overload without an id passes null for every task, so two id-less tasks would collide, and the map would need removal and thread safety as well. Carrying the listener with the message avoids all of that.

For the busy state I replace the boolean with an `AtomicInteger` of pending tasks. It needs an import of `java.util.concurrent.atomic.AtomicInteger`. `startTask` increments it before submitting, so `isDownloading()` is true from the moment the call returns. The handler decrements it after the success or failure callback, the same place that clears the flag today, so the state still reads busy while the listener is being told. `isDownloading()` becomes `pendingTasks.get() > 0`. The public method keeps its name and signature. The about screen keeps calling it the same way and only gets a more accurate answer.

Each task must be counted down exactly once. `writeUpdateFile` either returns the temp file, after which `run` sends what=1, or it catches the `IOException`, sends what=2 and returns null. So a normal return always means one terminal message has been sent. An unchecked exception is different. A failed cast in `connect` for a non-HTTP URL, or a null from `getFile`, escapes `run`, and the executor swallows it into the `Future`, so neither message is sent. Today that leaves the flag stuck at true. With a counter it would leave it stuck above zero. So I wrap the body of `run` in try/finally with a local `reported` flag. The flag becomes true once `writeUpdateFile` has returned, and the finally block decrements only if it is still false. `run` no longer touches the busy state in any other way. The old `isDownloading = true` at the top goes, since the count now starts in `startTask`.

There is one rare leftover. If something unchecked were thrown after the failure message is already queued, for example from `removeFile`, the count could be decremented twice. Because `isDownloading()` tests `> 0`, a negative count still reads as idle, so this cannot wedge the flag. I accept it rather than add more bookkeeping.

The null rules for the listener stay as they are. Failure is still guarded by a null check in `downloadFail`. Progress and success still call the listener directly, so a listener is still required, now per task instead of per object. I change the comment in `startTask` to say so, and the class header and the comment on the counter now describe the new bookkeeping.

The constructors keep their shape and each gains a trailing listener. The id-less one delegates with `this(downloadUrl, downloadName, format, null, listener)`, so `id` stays null for that overload exactly as before. The naming comment about `report` and `.pdf` still holds.

Nothing that goes to a server or to disk changes. The temp and final names, the `.tem` suffix, the connect timeout, the percentage formula and the bundle keys are all untouched. The rename still happens on the handler thread, and success is still reported only when the final file exists. The empty runnable posted after success stays where it is.

Here are two tasks with listeners LA and LB, each on a body with Content-Length 10000. Under the current lines, A's progress messages for 20, 40 and so on go to LB, because the field holds LB by the time A runs. A's `success(report.pdf)` also goes to LB, and LA hears nothing. Under the new lines, A's messages carry LA in `obj`, so LA gets 20, 40, … and then success, while LB gets only B's events. The busy state currently goes false, true, false, true, false across the two tasks, with the last false arriving while B is still downloading. Under the new lines the count goes 1, 2 at submission, then 1 after A's success callback, then 0 after B's. So `isDownloading()` is true throughout and false only once both are done.

A test should pin down three things. First, with two tasks started back to back with distinct listeners, each listener receives only its own percent and success calls. Second, `isDownloading()` is true immediately after `startTask` and stays true until the last task's callback, including the moment between the first task finishing and the second starting. Third, a task whose URL is not HTTP or whose stream fails leaves the count at zero afterwards, in one case through the failure message and in the other through the finally branch in `run`. The existing single-download behaviour should also be checked: one task, one listener, progress then success, and the renamed file present.

@@ -1,10 +1,11 @@
 /*
- * Downloads a URL into the storage directory on one background thread and reports to a
- * StorageDownloadListener on the handler's thread. Each DownloadThread streams the body into a
- * .tem file and sends what=0 as the whole percentage rises. It sends what=1 with the temp path on
- * success, or what=2 with the id on an IOException. mHandler turns these into listener calls and
- * on success renames the temp file to name plus format. The listener and isDownloading are shared
- * by all tasks.
+ * Downloads a URL into the storage directory on one background thread and reports, on the
+ * handler's thread, to the StorageDownloadListener passed with each task. Each DownloadThread
+ * streams the body into a .tem file and sends what=0 as the whole percentage rises. It sends
+ * what=1 with the temp path on success, or what=2 with the id on an IOException; every message
+ * carries its task's listener in obj. mHandler turns these into calls on that listener and on
+ * success renames the temp file to name plus format. isDownloading stays true while any task is
+ * queued or running.
  */
 package com.ixnozo.application.manager;
 
@@ -22,6 +23,7 @@
 import java.net.URL;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class StorageDownloadSupport extends StorageWriteSupport {
 
@@ -35,12 +37,12 @@
 	private static final String ID = "ID";
 
 	private ExecutorService executorService;
-	private StorageDownloadListener downloadListener;
 	/**
-	 * Set true when a task starts and cleared at its end and again in mHandler; volatile because
-	 * the worker and handler threads both write it.
+	 * Tasks submitted and not yet finished: incremented in startTask and decremented once per
+	 * task, by mHandler after the success or failure callback, or by the worker itself when it
+	 * ends without sending either message.
 	 */
-	private volatile boolean isDownloading = false;
+	private final AtomicInteger pendingTasks = new AtomicInteger(0);
 
 	public StorageDownloadSupport(Context context, String storageDir) {
 		super(storageDir);
@@ -52,20 +54,20 @@
 	// start the download task
 	public void startTask(String downloadUrl, String downloadName,
 			String format, String id, StorageDownloadListener downloadListener) {
-		// Overwrites the one shared listener, so tasks still queued report to the most recent one;
-		// it must be non-null because progress and success reach it unchecked.
-		this.downloadListener = downloadListener;
+		// Each task keeps the listener it was started with; it must be non-null because progress
+		// and success reach it unchecked.
+		pendingTasks.incrementAndGet();
 		executorService.submit(new DownloadThread(downloadUrl, downloadName,
-				format, id));
+				format, id, downloadListener));
 	}
 
 	// start the download task
 	public void startTask(String downloadUrl, String downloadName,
 			String format, StorageDownloadListener downloadListener) {
 		// No id is set here, so progress and failure for this task carry a null id.
-		this.downloadListener = downloadListener;
-		executorService
-				.submit(new DownloadThread(downloadUrl, downloadName, format));
+		pendingTasks.incrementAndGet();
+		executorService.submit(new DownloadThread(downloadUrl, downloadName,
+				format, downloadListener));
 	}
 
 	/**
@@ -83,7 +85,8 @@
 				Bundle progressBundle = msg.getData();
 				int percent = progressBundle.getInt(PERCENT);
 				String receiveId = progressBundle.getString(ID);
-				downloadListener.percent(receiveId, percent);
+				StorageDownloadListener progressListener = (StorageDownloadListener) msg.obj;
+				progressListener.percent(receiveId, percent);
 				break;
 			// download finish
 			case 1:
@@ -91,15 +94,15 @@
 				String downloadName = finishBundle.getString(DOWNLOAD_NAME);
 				String fileStr = finishBundle.getString(FILE_STR);
 				File file = new File(fileStr);
-				downloadFinish(downloadName, file);
-				isDownloading = false;
+				downloadFinish((StorageDownloadListener) msg.obj, downloadName, file);
+				pendingTasks.decrementAndGet();
 				break;
 			// download fail
 			case 2:
 				Bundle failBundle = msg.getData();
 				String failId = failBundle.getString(ID);
-				downloadFail(failId);
-				isDownloading = false;
+				downloadFail((StorageDownloadListener) msg.obj, failId);
+				pendingTasks.decrementAndGet();
 				break;
 			}
 		}
@@ -110,19 +113,20 @@
 		return mHandler;
 	}
 
-	private void downloadFail(String id) {
-		if (downloadListener != null) {
-			downloadListener.failure(id);
-		}
-	}
-
-	// rename the temp file to the final name and notify the listener
-	private void downloadFinish(String downloadName, File file) {
+	private void downloadFail(StorageDownloadListener listener, String id) {
+		if (listener != null) {
+			listener.failure(id);
+		}
+	}
+
+	// rename the temp file to the final name and notify the task's listener
+	private void downloadFinish(StorageDownloadListener listener,
+			String downloadName, File file) {
 		// Success is reported only when the final file exists after the rename.
 		File downloadFile = getFile(downloadName);
 		renameSDFile(file, downloadFile);
 		if (downloadFile != null && downloadFile.exists()) {
-			downloadListener.success(downloadFile);
+			listener.success(downloadFile);
 			getHandler().post(new Runnable() {
 				@Override
 				public void run() {
@@ -137,41 +141,52 @@
 		private String downloadName;
 		private String temDownloadName;
 		private String id;
+		// The listener this task reports to; every message it sends carries it in obj.
+		private StorageDownloadListener listener;
 
 		/**
 		 * Both names derive from downloadName: for "report" and ".pdf" the final file is
 		 * report.pdf and the temp file report.tem.
 		 */
-		DownloadThread(String downloadUrl, String downloadName, String format) {
-			this.downloadUrl = downloadUrl;
-			this.downloadName = downloadName + format;
-			this.temDownloadName = downloadName + ".tem";
-		}
-
 		DownloadThread(String downloadUrl, String downloadName, String format,
-				String id) {
+				StorageDownloadListener listener) {
+			this(downloadUrl, downloadName, format, null, listener);
+		}
+
+		DownloadThread(String downloadUrl, String downloadName, String format,
+				String id, StorageDownloadListener listener) {
 			this.downloadUrl = downloadUrl;
 			this.downloadName = downloadName + format;
 			this.temDownloadName = downloadName + ".tem";
 			this.id = id;
+			this.listener = listener;
 		}
 
 		@Override
 		public void run() {
-			isDownloading = true;
-			// get the file
-			File file = writeUpdateFile();
-			// A null file means writeUpdateFile failed and already sent the failure message.
-			if (file != null) {
-				Message message = new Message();
-				message.what = 1;
-				Bundle bundle = new Bundle();
-				bundle.putString(DOWNLOAD_NAME, downloadName);
-				bundle.putString(FILE_STR, file.toString());
-				message.setData(bundle);
-				getHandler().sendMessage(message);
-			}
-			isDownloading = false;
+			// True once a success or failure message is sent; mHandler then settles the count.
+			boolean reported = false;
+			try {
+				// get the file
+				File file = writeUpdateFile();
+				// A null file means writeUpdateFile failed and already sent the failure message.
+				if (file != null) {
+					Message message = new Message();
+					message.what = 1;
+					message.obj = listener;
+					Bundle bundle = new Bundle();
+					bundle.putString(DOWNLOAD_NAME, downloadName);
+					bundle.putString(FILE_STR, file.toString());
+					message.setData(bundle);
+					getHandler().sendMessage(message);
+				}
+				reported = true;
+			} finally {
+				// An unchecked exception ends the task with no message, so release its count here.
+				if (!reported) {
+					pendingTasks.decrementAndGet();
+				}
+			}
 		}
 
 		private HttpURLConnection connect(URL url) throws IOException {
@@ -217,6 +232,7 @@
 						loadedPercent = receivedPercent;
 						Message message = new Message();
 						message.what = 0;
+						message.obj = listener;
 						Bundle bundle = new Bundle();
 						bundle.putInt(PERCENT, loadedPercent);
 						bundle.putString(ID, id);
@@ -231,6 +247,7 @@
 				e.printStackTrace();
 				Message message = new Message();
 				message.what = 2;
+				message.obj = listener;
 				Bundle bundle = new Bundle();
 				bundle.putString(ID, id);
 				message.setData(bundle);
@@ -265,7 +282,8 @@
 		return oldFile.renameTo(newFile);
 	}
 
+	// True from startTask until the last queued task has reported or ended.
 	public boolean isDownloading() {
-		return isDownloading;
+		return pendingTasks.get() > 0;
 	}
 }
